Opening a view that the provider reports as not editable shows the read-only query page instead of the query editor. If the dialog is opened for a particular FROM or SELECT element of that view, though, the start page we return still points inside the query editor, a page this dialog does not offer. Please make a browse-only view opened this way start on the read-only query page. Views being created, and views that can be edited, must keep opening at the FROM or SELECT page exactly as they do today.

The library has two titles for the query of a view. The editable page uses the plain QUERY_DISPLAY_INFO text, and the read-only QueryDisplayPanel is registered under the same text with a trailing space, so the two can coexist. getTitles picks between them: when editing is true and isEditable is false it adds the title with the space, otherwise the plain one. So a browse-only dialog never lists the plain title for its query.

getStartPage knows nothing of that choice. For a FromObject it returns the plain query title, a slash and the VIEW_FROM_INFO text, and for a SelectObject the same with VIEW_SELECT_INFO. Both paths start at the editable page, whatever getTitles has just decided. For a view that can only be browsed, the path therefore names a parent that is not among the titles. What the dialog does with an unknown start page is decided elsewhere; probably it falls back to some default page, but the library should not hand out such a path in the first place.

Say the query title reads "SQL Query" and the from title "FROM Clause". With editing true and isEditable false, getTitles puts "SQL Query " in the list, with the space, while getStartPage for a FromObject gives "SQL Query/FROM Clause". Under the new lines the same two calls give "SQL Query " both times, so the start page is one the dialog has. With isEditable true, the list holds "SQL Query" and the start page is still "SQL Query/FROM Clause", as at present.

For the read-only case I return the bare title and not the title followed by a sub-page. The read-only page is added through addPanel with a single panel class, whereas the FROM and SELECT sub-pages are reached under the plain title. Gluing VIEW_FROM_INFO onto the read-only title would most likely just produce a different path that leads nowhere. The user lands on the whole query text, without the chosen element being singled out, and that is as much as this panel offers through its title.

The difficulty is that getStartPage receives only the child, with neither the provider nor the editing flag. Widening its signature is out, because it is an override and callers go through the inherited form. Finding the owning view from the child would still leave me without a provider to ask about editability. getTitles already has the answer, so I let it record the outcome in a browseOnly field that getStartPage consults. It is assigned on every call, not only set to true, so a later call for an editable view or for creation clears it again.

That brings in a dependency on order: getTitles has to run before getStartPage for the same dialog. I expect so, since a start page makes sense only once the pages are chosen, but it has to be checked in the dialog code. If the order were reversed on a fresh library, the field would be false and the result would be today's path, so nothing gets worse there. The other thing to check is sharing. OracleDBEditorFactory registers this library by class under "VIEW", which suggests that instances are created on demand, but if one instance served several open dialogs the last getTitles call would win.

The trailing space now matters in three spots: registration, the title list and the start page. A mismatch between any two would be nearly invisible on screen, so I put the read-only title in one small private static method and use it in all three. It builds the same string as before, so the registered title and the listed title do not change. The comment on getStartPage and the file's opening description both speak only of sub-pages, so they need to mention the read-only case too.

A test should use a provider stub whose isEditable answer can be switched. With editing true and false from the stub, a FromObject and a SelectObject should each give a start page equal to the title getTitles lists for the query. With an editable view, and with editing false, both should give the slash paths. One case should call getTitles for a browse-only view and then for an editable one on the same library, to pin down that the state is cleared. A null child or one of another type should give null in every mode, since the instanceof checks still come first.

@@ -2,7 +2,8 @@
  * Supplies the panel set for creating and editing database views. The constructor registers a
  * view-information panel, the query editor's master navigable and a read-only query display panel.
  * The overridden hooks then choose which of those titles a dialog shows, which verifier class
- * checks it, and which query sub-page opens for a selected FROM or SELECT element. New views get
+ * checks it, and which query sub-page opens for a selected FROM or SELECT element; a view that can
+ * only be browsed opens on the read-only query display panel instead. New views get
  * an empty non-declarative query before any panel works on them.
  */
 package oracle.ideimpl.db.ora;
@@ -32,6 +33,10 @@
  */
 public class ViewPanelLibrary
         extends PanelLibrary {
+    // Set by getTitles each time it picks the query page: true when the read-only display panel
+    // was chosen over the query editor. getStartPage needs it to name a page the dialog has.
+    private boolean browseOnly;
+
     public ViewPanelLibrary() {
         // A null map is passed as the help IDs.
         this(null);
@@ -48,7 +53,7 @@
         addNavigable(UIArb.getString(UIArb.QUERY_DISPLAY_INFO), d.getMasterNavigable());
         // The trailing space gives the read-only display panel a title distinct from the editable
         // query navigable, so both can be registered under what reads as the same label.
-        addPanel(UIArb.getString(UIArb.QUERY_DISPLAY_INFO) + " ",
+        addPanel(getBrowseQueryTitle(),
                  QueryDisplayPanel.class, "f1_odbviinformation_html");
     }
 
@@ -64,8 +69,9 @@
 
         // although we allow browse of query, in this case there's only one
         // panel with this name.. they can't both exist.
-        if (editing && !isEditable) {
-            retval.add(UIArb.getString(UIArb.QUERY_DISPLAY_INFO) + " ");
+        browseOnly = editing && !isEditable;
+        if (browseOnly) {
+            retval.add(getBrowseQueryTitle());
         } else {
             retval.add(UIArb.getString(UIArb.QUERY_DISPLAY_INFO));
         }
@@ -109,16 +115,28 @@
 
     //overridden from PanelLibrary
     public String getStartPage(DBObject child) {
-        // A FromObject child gives "<query title>/<from title>", a parent page followed by its
-        // sub-page; any other child, including null, returns null.
+        // A FromObject or SelectObject child gives the query page that suits it; any other child,
+        // including null, returns null.
         String page = null;
         if (child instanceof FromObject) {
-            page =
-                    UIArb.getString(UIArb.QUERY_DISPLAY_INFO) + "/" + UIArb.getString(UIArb.VIEW_FROM_INFO);
+            page = getQueryPage(UIArb.getString(UIArb.VIEW_FROM_INFO));
         } else if (child instanceof SelectObject) {
-            page =
-                    UIArb.getString(UIArb.QUERY_DISPLAY_INFO) + "/" + UIArb.getString(UIArb.VIEW_SELECT_INFO);
+            page = getQueryPage(UIArb.getString(UIArb.VIEW_SELECT_INFO));
         }
         return page;
     }
+
+    // Gives "<query title>/<sub-page title>", a parent page followed by its sub-page. The
+    // read-only display panel is a single page, so when browsing its own title is returned.
+    private String getQueryPage(String subPageTitle) {
+        if (browseOnly) {
+            return getBrowseQueryTitle();
+        }
+        return UIArb.getString(UIArb.QUERY_DISPLAY_INFO) + "/" + subPageTitle;
+    }
+
+    // Title of the read-only query display panel, trailing space included.
+    private static String getBrowseQueryTitle() {
+        return UIArb.getString(UIArb.QUERY_DISPLAY_INFO) + " ";
+    }
 }
